The tests check that PiP mode events stop once JavaScript removes its listener, but never that they come back when it listens again. Screens subscribe and unsubscribe repeatedly, so cover resumed listening for both mode changes and exits, including that nothing missed arrives late.

The mode-change test enters PiP, leaves it, takes the only listener off and enters once more, then expects [true, false]. It ends there, with listening stopped. A module that let go of its observer on the last removal and never took it up again would satisfy every line of that test, yet a screen that unmounts and mounts again would get no further events. That makes the return to listening worth pinning down for onPipModeChanged, and equally for onPipExit, which is a separate event with its own listener.

For mode changes I carry on from where the test stops. The activity is in PiP at that point, so I leave PiP while still unheard, add onMode back and enter again. Today the recorded values finish at [true, false]; with the continuation they must finish at [true, false, true]. If the subscription stayed dead the last true would be missing, and if unheard changes were queued up there would be extra values before it. Continuing the same test suits this better than a second one, since the stopped state is already set up.

For exits I want a test of its own, because the timing matters. The activity stays resumed throughout, so leaving PiP should settle the exit at once as expanded, which is false. One full enter and leave happens with onExit removed, and exits must still be empty right after it is added back. A second enter and leave must then give [false]. An exit held back and delivered late would show up as a second false. The same test also expects modes to be [true, false, true, false], so dropping the exit listener cannot silence mode events.

I use the same listener functions and the module's existing addListener and removeListener, so no new helper is needed. I expect the module to pass as it stands, since its observers probably follow the listeners in both directions, but that still has to be checked by running the tests.

@@ -206,6 +206,11 @@
     module.removeListener("onPipModeChanged", onMode)
     activity.setPip(true)
     assertEquals(listOf(true, false), modes)
+    // Listening again picks up only what happens from then on; the unheard changes are not replayed.
+    activity.setPip(false)
+    module.addListener("onPipModeChanged", onMode)
+    activity.setPip(true)
+    assertEquals(listOf(true, false, true), modes)
   }
 
   @Test
@@ -247,6 +252,22 @@
   }
 
   @Test
+  fun exitsAreSentAgainOnceListeningResumes() {
+    val activity = start()
+    module.removeListener("onPipExit", onExit)
+    activity.setPip(true)
+    activity.setPip(false)
+    module.addListener("onPipExit", onExit)
+    // The unheard exit was settled at once while resumed, so it is not sent late.
+    assertEquals(listOf<Boolean>(), exits)
+    activity.setPip(true)
+    activity.setPip(false)
+    assertEquals(listOf(false), exits)
+    // Mode changes have their own listener and were heard throughout.
+    assertEquals(listOf(true, false, true, false), modes)
+  }
+
+  @Test
   fun reportsExit() {
     // The call is synchronous and answers true.
     assertEquals(true, module.call("reportsExit"))
